The letter form loses everything the user typed as soon as the screen is left without a successful send, whether by the back arrow, the system back key or the app going to the background. Letters can be long, so losing the text is costly, especially after a failed send. The form should keep unsent input as a draft on the device and put it back the next time the form opens, with a short toast saying so. A successful send, or leaving with an empty form, should drop the draft so old text never returns.

Today the screen keeps its state only in the four EditText fields and in the string fields that isCanSend fills right before a send. Nothing is written anywhere else. The left_image branch of onClick just calls finish(), and onError only shows a toast. The header comment promises that an error leaves the form filled so it can be sent again, but that only holds while the screen stays open. Once the user backs out, or the system kills the activity in the background, the name, contact, mail and content are gone.

Rotation is not the problem. The fields have ids, so the platform saves and restores their text itself. The gap is between separate visits: someone writes three paragraphs, the send fails with "网络异常,留言失败", they leave to check their connection, and when they come back the form is blank.

The fix belongs in this activity because it owns the form. I want the draft saved whenever the screen stops being in front, loaded when a fresh screen opens, and cleared once the server has accepted the letter. The natural hook for saving is onPause. It runs for the back arrow (finish), the system back key, switching apps and a screen lock alike, so I do not need a save call in each exit path. Hooking only the left_image branch of onClick would miss the system back key and process death.

For storage I use SharedPreferences with a private file name of its own. The draft is four short strings, the platform offers this directly, and the activity is a WcfActivity subclass, so getSharedPreferences and MODE_PRIVATE are inherited and only the SharedPreferences type needs a new import. A database or a file would be heavier than four keys call for. The keys live in private constants so saving, loading and clearing cannot drift apart.

The draft holds the raw text of the fields, not the trimmed name, contact_way, mail and content members. Those members are only set when isCanSend runs, and only partly if it stops early at a missing name or content, so they would often be stale or null when onPause runs. Raw text also means the user gets back exactly what they typed, spaces included. Trimming still happens at send time, as it does now.

An empty form should not leave a draft. If all four fields are empty after trimming, the save step clears the stored draft instead of writing empty strings. This also covers a user who deliberately wipes the form and leaves. The old draft must not come back. A name of only spaces with everything else empty counts as empty, the same way isCanSend treats spaces.

After a success, onSuccess now sets a flag, clears the draft, then shows the toast and finishes as before. The flag matters because finish() is followed by onPause, and without it the still-filled fields would be saved straight back. With the flag set, onPause skips the save. onError stays as it is. The flag stays false, so the draft survives a failed send, which is exactly the case this is for.

Loading happens in onCreate after initViews, and only when savedInstanceState is null. On a recreated activity the framework restores the EditText contents after onCreate anyway, so loading there would be redundant. It would also show the "已恢复上次未提交的留言" toast on every rotation. On a fresh start, restoreDraft checks whether the name key exists. The save step always writes all four keys together, so that one check is enough. It then sets the four fields and puts the cursor at the end of the content field so the user can keep typing. The toast tells them why the form is not blank.

Example one. Today, a user types "张三" as name and "路口的路灯坏了" as content, presses back, and reopens the form from the mailbox screen: all fields are empty. With the new behaviour, onPause saves name "张三", contact "", mail "" and content "路口的路灯坏了". The next onCreate has no saved instance state, finds the name key, fills both fields and shows the restore toast. Pressing 提交 then sends exactly what isCanSend reads from those fields, as before.

Example two. The user reopens with that draft, clears every field and presses the back arrow. Today nothing happens beyond finish(). Now onPause calls the save step, which sees four empty trimmed strings and clears the preferences, so the next visit starts blank and shows no toast. If instead they submit and the response succeeds, onSuccess clears the draft and the later onPause writes nothing.

A race is possible: the user presses submit, leaves before the answer arrives, and the success comes later. onPause will have saved a draft by then, but onSuccess still runs its clear, so the draft does not outlive an accepted letter. If the process dies before the answer, the draft remains and the user may send it again. That is the safer side, since the letter may never have reached the server.

The draft is device-wide, not tied to session_key. Session keys change between logins, and "gus0" is shared by every guest, so keying on it would lose drafts at a re-login. On one device a leftover draft showing up after switching accounts is minor compared with losing text. The session key itself still comes from initData in onCreate, so what is sent does not change, and the request order session_key, name, mail, contact_way, content in send() is untouched.

Nothing outside the class needs to change. The mailbox screen still starts the activity with a plain Intent. The Robolectric test builds it with setup(). On clean test preferences restoreDraft finds no name key and returns quietly, and any later pause saves or clears only this activity's own preferences file. The header comment has to describe the draft, since it currently promises only in-screen persistence.

A test should pin down four things. Typing into the fields and pausing the activity, then building a new one, gives back the same field text and shows the restore toast. A successful onSuccess followed by a new activity gives empty fields and no toast. Pausing with all fields blank, or only spaces in the name, stores nothing. onError followed by pausing keeps the draft. It would also be worth checking that recreating with a saved state does not show the toast.

@@ -2,10 +2,13 @@
  * A form for writing a mailbox letter: the name and the content are required, while contact and
  * mail may be left empty. On submit it checks the fields, then sends them with the session key in
  * one request while a loading dialog shows. A success shows a toast and closes the screen; an
- * error shows a toast and keeps the form filled so it can be sent again.
+ * error shows a toast and keeps the form filled so it can be sent again. Whatever is typed is
+ * kept on the device as a draft when the screen is left without a successful send, and is put
+ * back into the form the next time it opens; a success or an emptied form drops the draft.
  */
 package com.selvabex.app.bossbox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private ParamsTask leaveLetterTask;//网络加载器
 
 	private TextView head_title, right_tv;
+
+	private static final String DRAFT_PREFS = "letter_draft";//草稿存储
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT_WAY = "contact_way";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_CONTENT = "content";
+	private boolean letterSent = false;//已提交成功,不再保存草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 		
 		initData();
 		initViews();
+		// A recreated screen gets its fields back from the saved state, so the draft is only
+		// loaded on a fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
 
 	}
 	//初始化
@@ -79,6 +93,9 @@
 	@Override
 	public boolean onSuccess(String data, WcfTask wcfTask) {
 		// Any successful response closes the screen; the returned data is not read.
+		// The flag stops onPause from writing the sent letter back as a draft.
+		letterSent = true;
+		clearDraft();
 		toastShow("留言成功,请等待审核");
 		finish();
 		return false;
@@ -86,7 +103,17 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		// The draft is kept, so the letter survives leaving the screen after a failure.
 		toastShow("网络异常,留言失败");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers the back arrow, the system back key and going to the background alike.
+		if (!letterSent)
+			saveDraft();
 	}
 
 	@Override
@@ -145,4 +172,51 @@
 		mail = mail_et.getText().toString().trim();
 		return true;
 	}
+
+	//保存草稿
+	private void saveDraft()
+	{
+		// The raw field text is kept, not the trimmed values, which isCanSend may not have set.
+		String draftName = name_et.getText().toString();
+		String draftContactWay = contact_way_et.getText().toString();
+		String draftMail = mail_et.getText().toString();
+		String draftContent = content_et.getText().toString();
+
+		if (TextUtils.isEmpty(draftName.trim()) && TextUtils.isEmpty(draftContactWay.trim())
+				&& TextUtils.isEmpty(draftMail.trim()) && TextUtils.isEmpty(draftContent.trim()))
+		{
+			// Nothing worth keeping: an emptied form also drops the old draft.
+			clearDraft();
+			return;
+		}
+
+		// All four keys are always written together, so restoreDraft can test one of them.
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_NAME, draftName)
+				.putString(KEY_CONTACT_WAY, draftContactWay)
+				.putString(KEY_MAIL, draftMail)
+				.putString(KEY_CONTENT, draftContent)
+				.apply();
+	}
+
+	//恢复草稿
+	private void restoreDraft()
+	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains(KEY_NAME))
+			return;
+
+		name_et.setText(draft.getString(KEY_NAME, ""));
+		contact_way_et.setText(draft.getString(KEY_CONTACT_WAY, ""));
+		mail_et.setText(draft.getString(KEY_MAIL, ""));
+		content_et.setText(draft.getString(KEY_CONTENT, ""));
+		content_et.setSelection(content_et.length());
+		toastShow("已恢复上次未提交的留言");
+	}
+
+	//清除草稿
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
